The connection-failed dialog always shows one fixed service number, and tapping it always reports that same number. A host that needs to send users to a different support line cannot use the dialog for that. Let callers optionally choose the number when they create the dialog. It should be both shown and reported on tap, and survive recreation. Callers who choose nothing keep today's number.

The dialog already lets its caller decide which serial it talks about, but not which number the user is told to call. The string "4000000000" is written out twice: once as the text given to the clickable span, and once as the value pushed through subjectPhone when that span is tapped. Nothing a caller passes in can reach either one. The two copies also have to be kept equal by hand, since the number on screen and the number emitted only agree because both literals happen to match.

The number is best carried the same way as the serial. The existing constructor puts sn into the arguments Bundle, and onCreateView reads it back, so a dialog rebuilt by the framework still has it. A setter writing to a plain field would be shorter, but its value would be lost when the framework builds a fresh instance, and the dialog would quietly return to the default number after a rotation. So I want a second constructor that takes the serial and the number, delegates to the existing one, and adds a "phone" entry to the same Bundle. The one-argument constructor stays as it is. BluetoothScanAndConnectActivity creates this dialog and subscribes through observPhoneClicked, and it should carry on without being touched.

In onCreateView I read the number once into a final local, right beside sn, using the two-argument getString with "4000000000" as the fallback. That leaves a single copy of the literal, and the span text and the onNext call both use the local, so they cannot drift apart. The local has to be final because the anonymous click listener captures it. The comment above the sn read says only the sn constructor sets the arguments, which stops being true with two such constructors, so it needs rewording, as does the listener comment that speaks of a literal.

With new ConnectFailedTipDialog("A1"), the present code shows 4000000000 and emits 4000000000 on tap. Under the new code there is no "phone" entry, the fallback applies, and both results are the same. Today there is no way to ask for 4001112222 at all; with new ConnectFailedTipDialog("A1", "4001112222"), the span shows 4001112222 and a tap emits 4001112222. Passing null as the number also gives the default, because that getString overload returns its fallback for a null value as well as for a missing key. Arguments saved before the key existed fall back in the same way. An empty string is not replaced: it is taken as given and leaves nothing to tap, so avoiding it is up to the caller.

A test should pin down that the one-argument form still displays and emits 4000000000, that a chosen number is both displayed and emitted, and that a null number behaves like the one-argument form. The case most worth covering is recreation: build the dialog with a custom number, recreate the host, subscribe again to the new instance, and check that the custom number is still shown and emitted.

@@ -53,12 +53,24 @@
         setArguments(args);
     }
 
+    /**
+     * Same as the sn constructor, but with the number to show in the clickable span and to emit
+     * through observPhoneClicked. It travels in the arguments next to sn, so it survives
+     * recreation too. A null phone gives the default number.
+     */
+    public ConnectFailedTipDialog(String sn, String phone) {
+        this(sn);
+        getArguments().putString("phone", phone);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        // Read here so that both constructors end up with the same value. This requires the
-        // arguments to have been set, which only the sn constructor does.
+        // Read here so that a recreated instance ends up with the same values. This requires the
+        // arguments to have been set, which the no-argument constructor does not do itself.
         sn = getArguments().getString("sn");
+        // The default number applies when the caller chose none.
+        final String phone = getArguments().getString("phone", "4000000000");
         // With all three cancel flags off, the dialog closes through the positive button.
         setCancelable(false);
         setCanCancelByBackKey(false);
@@ -101,14 +113,14 @@
                 .setLineHeight(SizeUtils.dip2px(getContext(), 20)).appendLine()
                 .appendLine(getResources().getString(R.string.component_ble_bluetooth_connect_failed_tips_5)).setFontSize
                         (13, true).setLineHeight(SizeUtils.dip2px(getContext(), 20))
-                .append("4000000000").setClickSpan(new MyTextClickSpan(getResources()
+                .append(phone).setClickSpan(new MyTextClickSpan(getResources()
                         .getColor(R.color.title_bg_color), true,
                         new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Emits the same literal shown in the span to subjectPhone's
+                                // Emits the same number shown in the span to subjectPhone's
                                 // subscribers, and the dialog stays open.
-                                subjectPhone.onNext("4000000000");
+                                subjectPhone.onNext(phone);
                             }
                         }));
         // LinkMovementMethod is needed for the click span to receive touches, and the transparent
